Stepping a transition frame handles nested transitions unevenly and wastefully. A descendant with a new target is started only if every transition between it and the root also has a new target. A descendant that is listed under two parents is handled twice. Deeper trees are ended over and over in the same frame, and each pass copies child lists again. A child list that leads back to an ancestor would recurse until the stack runs out.

Each frame should walk the transition tree once. Every transition in it that needs work should start, whatever its depth. Then each transition should end exactly once. The settled states must come out as they do today.

Today a frame works like this. The loop's callback calls `step` with the root transition whenever the root is not being seeked. `step` returns at once if the root has nothing to do: its current state `c()` equals the target `d.getValue()`, `d()` is false, and the `i` flag is not `TRUE`. Otherwise it sets the start time through `h.i(frameTimeNanos)` if `d()` is false, and clears `i`. It then recurses into each child whose own state differs from its target, and finally calls `end` on the root. `end` clears the start time with `Long.MIN_VALUE`, writes the target into `a.b` when the two differ, and recurses into every child.

The recursion has three problems. First, `step` only recurses into a child that is itself moving. Suppose the root moves, its child C is settled, and C's child G has a new target. Then G is never stepped: its start time is never set and its `i` flag is never cleared. G still ends, because `end` reaches everything, so its state does settle. But the start pass has skipped it, and a settled C that carries `i == TRUE` also keeps that flag.

Second, ending is repeated. A moving child is ended inside its own `step`, and then again from the parent's `end`. Take a chain R, C, G where all three move. G is ended three times in one frame, C twice and R once. Every pass also builds a fresh `ArrayList` copy of the child list it walks, so each child list is copied once per pass that visits its owner. The work grows with the square of the depth. The writes are idempotent, so the results are right, but the frame pays for it.

Third, the walk has no memory of where it has been. A transition listed under two parents is stepped and ended once per parent. A child list that led back to an ancestor would recurse until a `StackOverflowError`. The child collections are plain lists that anyone can add to, so I would rather the walk be sound than rely on that never happening.

My plan is to split one frame into three phases that share one list. A collecting helper walks the tree once in pre-order, so parents come before their children and siblings keep their list order. It uses an explicit `ArrayDeque` stack and an identity-based seen set, so each transition appears once whatever the shape of the tree. It reads each child list once through `toArray()`. The existing code already treats `k` as a collection by copying it into an `ArrayList`, so I assume `toArray()` is available there too. Pushing the children in reverse order keeps the first child first when popped.

The start pass then runs over the list. The root always starts, because it already passed the existing gate. A descendant starts if its state differs from its target or its `i` flag is `TRUE`. Starting means what it means today: set the start time only if `d()` is false, then clear `i`. The end pass walks the list backwards, so children end before their parents, and ends each transition exactly once with the same two writes as today.

I keep the root gate exactly as it is, including the rule that a frame does nothing when the root is idle even if some descendant differs. Widening that rule would change when transitions settle, and that is a separate question. I also keep `step(af6, long)` and `end(af6)` with their signatures. `end` still settles a whole subtree, now through the shared finishing pass rather than its own recursion, so any other code that calls it gets the same final states.

I considered a smaller fix: calling `step` on every child rather than only moving ones, and leaving `end` recursive. That does not repair the first problem, because `step` returns at once for a settled child. It keeps the repeated ends. A visited set threaded through the recursion would fix duplicates but would also add parameters to methods other code may call. Collecting the tree once and running flat passes over it is simpler to reason about. It also replaces the nested copies with one list and one stack per frame.

Some edge cases are worth stating. A transition added to a child list while the frame runs is not in the collected list, so it waits for the next frame. Today's copies behave the same way for the list being walked. A root with no children gives a one-element list, and the behaviour is identical to today: start if not running, clear `i`, then set the state. A cycle now ends the walk at the repeated node rather than overflowing the stack. A shared child is started at most once and ended once, in the position where it was first reached.

Here are two examples. For the R, C, G chain with only R and G moving: today R starts, C and G are skipped in the start pass, and then R, C and G end in that order. With the change, R and G start, and then G, C and R end. The final states are the same, and G's `i` flag is now cleared. For the chain where all three move: today there are six end calls and several list copies. With the change there are three starts and three ends.

A test should build small trees with a recording fake of the transition. It should check that after a frame every node's current state equals its target, and that each node's start-time setter is called with the frame time at most once and with `Long.MIN_VALUE` exactly once. It should check that a moving grandchild under a settled child gets the frame time, and that a shared child is ended once. It should also check that a child list pointing back at the root finishes without error. Finally, an idle root must produce no writes at all.

@@ -1,7 +1,11 @@
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
@@ -53,37 +57,68 @@
 
     /**
      * One frame of a transition that has somewhere to go (Transition.onFrame): it starts at this
-     * frame when not running, its children with a new target step too, and, since this copy's
-     * animations take their targets at once (ye6), it then ends: the target becomes the current
-     * state and the start time is cleared.
+     * frame when not running, and so does every transition below it, however deep, that has a new
+     * target or needs its children updated. Since this copy's animations take their targets at
+     * once (ye6), the whole tree then ends, each transition once and children before parents: the
+     * target becomes the current state and the start time is cleared.
      */
     static void step(af6 transition, long frameTimeNanos) {
         boolean moving = !Objects.equals(transition.c(), transition.d.getValue());
         if (!moving && !transition.d() && !Boolean.TRUE.equals(transition.i.getValue())) {
             return;
         }
-        if (!transition.d()) {
-            transition.h.i(frameTimeNanos);
-        }
-        transition.i.setValue(Boolean.FALSE);
-        for (Object child : new ArrayList<>(transition.k)) {
-            af6 childTransition = (af6) child;
-            if (!Objects.equals(childTransition.c(), childTransition.d.getValue())) {
-                step(childTransition, frameTimeNanos);
+        ArrayList<af6> tree = collect(transition);
+        for (af6 node : tree) {
+            if (node == transition
+                    || !Objects.equals(node.c(), node.d.getValue())
+                    || Boolean.TRUE.equals(node.i.getValue())) {
+                if (!node.d()) {
+                    node.h.i(frameTimeNanos);
+                }
+                node.i.setValue(Boolean.FALSE);
             }
         }
-        end(transition);
+        finishAll(tree);
     }
 
-    /** Transition.onTransitionEnd: not running, the current state the target, and so for each child. */
+    /** Transition.onTransitionEnd: not running, the current state the target, and so for each descendant. */
     static void end(af6 transition) {
-        transition.h.i(Long.MIN_VALUE);
-        Object target = transition.d.getValue();
-        if (!Objects.equals(transition.c(), target)) {
-            transition.a.b.setValue(target);
-        }
-        for (Object child : new ArrayList<>(transition.k)) {
-            end((af6) child);
+        finishAll(collect(transition));
+    }
+
+    /** Ends every transition of a collected tree once, children before their parents. */
+    private static void finishAll(ArrayList<af6> tree) {
+        for (int index = tree.size() - 1; index >= 0; index--) {
+            af6 node = tree.get(index);
+            node.h.i(Long.MIN_VALUE);
+            Object target = node.d.getValue();
+            if (!Objects.equals(node.c(), target)) {
+                node.a.b.setValue(target);
+            }
         }
     }
+
+    /**
+     * The transition and every transition below it, parents before their children and siblings in
+     * list order. Each appears once even when listed under more than one parent or reached again
+     * through a loop. Each child list is read once, so a child added meanwhile waits a frame.
+     */
+    static ArrayList<af6> collect(af6 transition) {
+        ArrayList<af6> tree = new ArrayList<>();
+        Set<af6> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        ArrayDeque<af6> pending = new ArrayDeque<>();
+        pending.push(transition);
+        while (!pending.isEmpty()) {
+            af6 node = pending.pop();
+            if (!seen.add(node)) {
+                continue;
+            }
+            tree.add(node);
+            Object[] children = node.k.toArray();
+            for (int index = children.length - 1; index >= 0; index--) {
+                pending.push((af6) children[index]);
+            }
+        }
+        return tree;
+    }
 }
